A choice's jump target can only come from the JSON it was built from. The item lets callers set the finish flag, the jump flag and the other-option flag, but not which question the choice moves to, nor clear a jump cleanly. It also gives the target only as raw text, so anything that needs the question number has to parse it. The preview should be able to retarget a choice or turn it back into a plain one, read the target as a number, and always send what toObject sends today for the same state.

Today the jump state of a choice is filled in once, in initJson. finish_yn is read with a default of "N", isFinish is true only for an uppercase "Y", move_question is read as text, and an if/else sets isJump to true when the choice finishes or when move_question is non-empty. After that the target can never change. The item exposes setFinish, setJump and setEtc, and a getter for move_question, but no setter for it.

That leaves a gap between what the item can represent and what a caller can do with it. A screen that lets someone point a choice at another question has nothing to call. setJump(true) alone does not help. toObject writes move_question only when isJump is true and isFinish is false, and the text it writes is whatever initJson read. So a choice built with an empty target that is later flagged as a jump still sends an empty move_question. Undoing a jump has the same gap: there is no single call that resets finish_yn, isFinish, the target and isJump together.

The target is also only available as text. Callers index questions by int, since PreviewData.getInstance().getQuestion(item.getPosition()) takes a number. Anything that wants to follow a jump has to parse move_question itself and decide what an empty or malformed value means. That belongs with the item that owns the value.

What I want is a setter for the target that keeps isJump consistent with it, a number-based variant, a reader that returns the target as an int with a clear "none" value, and a way to clear the jump entirely. toObject must keep producing exactly the same JSON for any state it could already be in, because that object is probably what the server receives.

For consistency I move the rule that decides isJump into one private method, updateJump, which sets isJump to isFinish or a non-empty move_question. This is the same test initJson's if/else applies, just written as one assignment. initJson calls it where the if/else stood, and the new setter calls it after storing the target. The comment above that spot still holds, because a finishing choice or one naming a target still counts as a jump. Keeping one copy of the rule means the flag cannot start following a different rule depending on how the target was set.

The setter is named setMove_question to match the existing getMove_question. It turns null into an empty string and trims the text, then recomputes isJump. I considered having it refuse a target while the choice finishes. But toObject already handles that case by sending an empty move_question for a finishing choice. Storing the target anyway means a later setFinish(false) keeps it, which seems more useful than silently dropping it. The javadoc says so. setMoveQuestionNumber takes an int and writes it as text, and a negative number clears the target. That matches the sentinel used by the reader.

The reader, getMoveQuestionNumber, returns a new public constant NO_MOVE_QUESTION, equal to -1, when the target is empty, not a number, or negative. Otherwise it returns the parsed value. It trims before parsing, because a target read from JSON is not trimmed, so a value with stray spaces can still parse. I wrap Integer.parseInt in a catch for NumberFormatException rather than checking characters by hand. It is in the standard library and is the plainest way to say "not a number". Using -1 matches the file's own habit, since position defaults to -1.

clearJump sets isFinish to false, finish_yn to "N", move_question to the empty string and isJump to false. I write finish_yn directly instead of calling setFinish(false), so the method reads as one self-contained reset. The effect on finish_yn is the same "N" that setFinish would produce. I do not change setFinish or setJump themselves. They are existing entry points, and making setFinish recompute isJump would change what current callers get. For example, setFinish(false) on a choice with no target would start clearing isJump, which nobody asked for.

I also add hasMoveTarget, true when isJump is true, isFinish is false and move_question is non-empty. toObject switches its condition to this method. The output is unchanged in every case. When isJump is true, isFinish is false and the target is empty, the old code wrote move_question, which was "", and the new code takes the else branch and writes "". In all other cases the two conditions agree. The comment above that branch is updated to say the target may have been read or set, with the same "5"/"Y" example.

Two worked examples. Take a choice built from finish_yn "N" with no move_question. Under the present lines isJump is false, toObject gives finish_yn "N" and move_question "", and nothing can change that target. Under the new lines the same object gives the same result. After setMove_question("4"), isJump becomes true, getMoveQuestionNumber returns 4, hasMoveTarget is true, and toObject writes move_question "4". A later setMove_question(null) or setMoveQuestionNumber(-1) empties the target, isJump goes back to false, and toObject writes "" again.

Second, a choice read with finish_yn "Y" and move_question "5". Now and afterwards isJump is true and isFinish is true, and toObject sends finish_yn "Y" and move_question "". Calling setMove_question("7") keeps isJump true, and toObject still sends "". getMoveQuestionNumber reports 7, because that is the stored target. After clearJump the same choice sends finish_yn "N" and move_question "", and isJump is false.

Edge cases: PreviewFragment builds an item with a null JSONObject and type -1. initJson already calls move_question.length() on what JSONParser.getString returns, so the parser probably returns an empty string for a missing object. updateJump relies on the same thing and adds no new risk. toObject still returns null for types -1, 99, 3 and 4 before looking at any of this. A target like "abc" gives NO_MOVE_QUESTION from the reader but is still sent as-is by toObject, as it would be today if read from JSON. I do not validate the text on the way in, because that would change what existing data produces.

Nothing else in the class changes. getPosition, the etc handling, the case-sensitive finish check and the keys toObject writes all stay as they are. The class header comment gains a sentence saying the jump target can be changed after building and that the jump flag follows it.

A test should cover several things. A freshly built item gets the same isJump as before for the four combinations of finish "Y"/"N" and empty/non-empty target. setMove_question and setMoveQuestionNumber toggle isJump as described, and null, blank and negative inputs clear the target. getMoveQuestionNumber returns NO_MOVE_QUESTION for empty, non-numeric and negative text, and the number for " 3 ". clearJump leaves toObject writing finish_yn "N" and move_question "". Finally, toObject's output is identical to the old condition for each combination of isJump, isFinish and target, including a jump flagged through setJump with an empty target.

@@ -1,7 +1,8 @@
 /*
  * One choice of a question, read from its JSON object when built, with flags saying whether
  * picking it ends the poll, jumps to another question, or is the free-text other option. toObject
- * writes those flags back as JSON.
+ * writes those flags back as JSON. The jump target can also be changed after building, as text or
+ * as a question number, and the jump flag follows it.
  */
 package ralnonix.surveybilly.main.make.preview.data;
 
@@ -12,6 +13,12 @@
 
 //세부항목 ex)설문2번의 0번항목
 public class PreviewExampleItem extends BaseRecyclerItem {
+    /**
+     * Returned by getMoveQuestionNumber when the choice names no target question, or a target that
+     * is not a non-negative number.
+     */
+    public static final int NO_MOVE_QUESTION = -1;
+
     /**
      * Field defaults such as isFinish = true run after super, then initJson, which reads object,
      * overwrites them.
@@ -58,6 +65,17 @@
 
     public void setJump(boolean jump) {
         isJump = jump;
+    }
+
+    /**
+     * Turns the choice back into a plain one: it neither ends the poll nor moves to another
+     * question, so toObject writes finish_yn "N" and an empty move_question.
+     */
+    public void clearJump() {
+        isFinish = false;
+        finish_yn = "N";
+        move_question = "";
+        isJump = false;
     }
 
     public boolean isFinish() {
@@ -89,13 +107,18 @@
 
         // A choice that ends the poll or names a target question counts as a jump; e.g. finish_yn
         // "N" with move_question "4" gives isJump true and isFinish false.
-        if( isFinish || move_question.length() > 0 )
-            isJump = true;
-        else
-            isJump = false;
+        updateJump();
 
 
         etc = "Y".equalsIgnoreCase(JSONParser.getString(object, "etc_yn", "N"));
+    }
+
+    /**
+     * Derives isJump from the finish flag and the target, the same rule initJson has always
+     * applied; setMove_question uses it too so the flag cannot drift from the target.
+     */
+    private void updateJump() {
+        isJump = isFinish || move_question.length() > 0;
     }
 
     public int getAnswer() {
@@ -116,6 +139,47 @@
 
     public String getMove_question() {
         return move_question;
+    }
+
+    /**
+     * Changes the question this choice moves to. null counts as no target and the text is trimmed.
+     * isJump is worked out again from the new target and isFinish; a finishing choice keeps the
+     * target but toObject still sends an empty move_question for it.
+     */
+    public void setMove_question(String move_question) {
+        this.move_question = (move_question == null) ? "" : move_question.trim();
+        updateJump();
+    }
+
+    /**
+     * Same as setMove_question with the number written as text; a negative number clears the
+     * target.
+     */
+    public void setMoveQuestionNumber(int number) {
+        setMove_question(number < 0 ? "" : String.valueOf(number));
+    }
+
+    /**
+     * The target question as a number, or NO_MOVE_QUESTION when there is none, it is not a number
+     * or it is negative.
+     */
+    public int getMoveQuestionNumber() {
+        if (move_question == null || move_question.trim().length() == 0)
+            return NO_MOVE_QUESTION;
+        try {
+            int number = Integer.parseInt(move_question.trim());
+            return (number >= 0) ? number : NO_MOVE_QUESTION;
+        } catch (NumberFormatException e) {
+            return NO_MOVE_QUESTION;
+        }
+    }
+
+    /**
+     * True when toObject would send a non-empty move_question: the choice jumps, does not end the
+     * poll and names a target.
+     */
+    public boolean hasMoveTarget() {
+        return isJump && !isFinish && move_question.length() > 0;
     }
 
     public JSONObject toObject() {
@@ -132,10 +196,9 @@
         JSONObject item = new JSONObject();
 
         JSONParser.putString(item, "finish_yn", finish_yn);
-        // A finishing choice writes an empty move_question even if one was read, e.g. finish_yn
-        // "Y" with move_question "5" sends "".
-        if (isJump && !isFinish) {
-
+        // A finishing choice writes an empty move_question even if one was read or set, e.g.
+        // finish_yn "Y" with move_question "5" sends "".
+        if (hasMoveTarget()) {
             JSONParser.putString(item, "move_question", move_question);
         } else {
             JSONParser.putString(item, "move_question", "");
